Tapping "haven't received a code" or "change account" again while the treaty dialog or the change-account dialog is still open puts a second copy of that dialog on top of the first. Each tap should open at most one copy, so users are not left closing duplicate dialogs.

Both dialog branches build a fresh dialog on every run and show it on the parent fragment manager with a null tag. Branch 0 shows a TreatyDialog after `holder.dispatch()` and an analytics event. Branch 1 shows a TwoButtonDialogFragment whose right button navigates to sign-in. Nothing checks whether the same dialog is already attached. The fields on the fragment are `DispatchingHolder` instances wrapped around labels, probably for click throttling. The name suggests they guard against double clicks, but a tap made after that window, with the first dialog still on screen, reaches `show` again. Because the tag is null, there is also no way to find the earlier dialog.

I'll give each dialog a fixed tag and show it only when `findFragmentByTag` on the same parent fragment manager finds nothing under that tag. `FragmentManager` is already used here, so no new dependency is needed. The dialog keeps its `KEY_DATA` and `KEY_SETTINGS` arguments, and the right button still re-enters with id 2. I use two different tags, "TreatyDialog" and "ChangeAccountDialog", so that one dialog being open does not block the other. I put the check at the point of `show` rather than before `holder.dispatch()`. That way the holder call and, in branch 0, the analytics event still happen on every run exactly as today, and only the duplicate window is suppressed. The comment that says the dialog goes on with a null tag becomes false, so it has to be rewritten.

There is one edge case: `show` commits asynchronously, so two runs within the same frame could both miss the tag. The holder's throttling probably covers that case. Once a dialog is dismissed, its tag is gone, and the next tap opens a new dialog as before. A test should tap the "haven't received a code" label twice with the dialog still showing and expect one TreatyDialog under its tag. It should also dismiss the dialog, tap again, and expect one dialog again.

Take two taps on the change-account label that both pass the holder. Today each tap calls `show(fragmentManager, null)`, which gives two TwoButtonDialogFragments. With the tag check, the first tap shows "ChangeAccountDialog", and the second finds it attached and does nothing beyond the holder call. The return value stays `Unit.INSTANCE`.

@@ -96,8 +96,13 @@
 
                     FragmentManager fragmentManager = fragment.getParentFragmentManager();
 
-                    // The dialog goes on the parent fragment manager with a null tag.
-                    treatyDialogFragment.show(fragmentManager, null);
+                    // The dialog goes on the parent fragment manager under a fixed tag, and is
+                    // skipped while an earlier one with that tag is still attached, so repeated
+                    // taps do not stack copies. The dispatch and analytics above still run.
+                    if (fragmentManager.findFragmentByTag("TreatyDialog") == null)
+                    {
+                        treatyDialogFragment.show(fragmentManager, "TreatyDialog");
+                    }
                 }
 
                 return Unit.INSTANCE;
@@ -140,7 +145,12 @@
 
                     FragmentManager fragmentManager = fragment.getParentFragmentManager();
 
-                    twoButtonDialogFragment.show(fragmentManager, null);
+                    // Shown under its own tag and skipped while a change-account dialog is
+                    // still attached, so a second tap does not open a second copy.
+                    if (fragmentManager.findFragmentByTag("ChangeAccountDialog") == null)
+                    {
+                        twoButtonDialogFragment.show(fragmentManager, "ChangeAccountDialog");
+                    }
 
                     return Unit.INSTANCE;
                 }
